The popup window only protects itself when it is constructed directly with the Activity. Callers often pass a wrapped context instead, such as a theme wrapper around the Activity, to get a styled popup. In that case the window is never registered with the Activity's life holder, so it is not cleaned up with the screen. It can also still be shown on an Activity that is finishing. The lifecycle safety should reach through wrapped contexts to the Activity underneath. The context that subclasses inflate with should stay exactly what they passed in.

Today every lifecycle decision in this class rests on a direct type test of the constructor's context. attachToHolder and dettachFromHolder check `mContext instanceof ILifeHoldable`. canShow checks `getContext() instanceof Activity` and then asks `isFinishing()`. That only works when the caller hands in the Activity itself. On Android it is common to wrap an Activity in a ContextWrapper, usually a ContextThemeWrapper, so that the popup's views inflate with a different theme. The wrapper is neither an ILifeHoldable nor an Activity, even though the Activity behind it is both.

Take a popup constructed with a ContextThemeWrapper whose base is an Activity that implements ILifeHoldable. Under the present lines, showAtLocation calls canShow. The `instanceof Activity` test fails, so the finishing check is skipped and canShow returns true even if the Activity is finishing. After the show, attachToHolder finds no ILifeHoldable, so the window is never added to the holder. When the Activity tears down its holder, this popup is not among the entries and stays attached to a dying window. Under the new lines, the same call walks from the wrapper to its base and finds the Activity. canShow then refuses while the Activity is finishing, and a real show adds the window to the Activity's life holder. With the Activity passed directly, nothing changes: the first step of the walk already matches, so both paths behave exactly as before.

The fix belongs in one place. I add a protected helper, findInContextChain, that takes a Class and walks from mContext through ContextWrapper.getBaseContext until it finds an instance of that type or runs out. Attach, detach and the Activity check all use it. Subclasses can use it too if they need the host Activity. Keeping the lookup in one helper guarantees that attach and detach resolve the same holder. If they resolved differently, a window could be added to one holder and removed from none.

One alternative is to unwrap mContext once in the constructor and store the Activity. I am not doing that. getContext is documented as returning the constructor's context, and subclasses inflate with it. Replacing it with the unwrapped Activity would drop the theme the caller asked for. Another option is to keep a second field for the resolved Activity. But a ContextWrapper's base can, in principle, be attached after construction. Resolving lazily at show and dismiss time costs a short loop and avoids holding a stale answer. getContext and mContext therefore stay untouched.

The walk needs care on a few points. An Activity is itself a ContextWrapper, so the type test has to come before unwrapping, or the walk would step past the Activity into its base. A ContextWrapper whose base has not been attached returns null from getBaseContext, and the loop ends cleanly on null. As a cheap guard against a wrapper that reports itself as its own base, the loop stops if the base is identical to the current context, so it cannot spin. A plain Context that is not a wrapper, such as the base beneath an application context, ends the walk with null. The popup then behaves as it does today for non-Activity contexts: it always passes the Activity check and never registers.

Layers are searched nearest first. If some intermediate wrapper implemented ILifeHoldable itself, the window would register with that wrapper's holder rather than the Activity's. That matches what the present code does when the wrapper is the direct context, so I keep that precedence rather than always preferring the Activity.

Dismiss keeps its shape: the platform dismiss runs first, then removal from the holder on every call. Removal now goes through the same lookup as attach, so a window shown through a wrapped context is also taken out of the Activity's holder on dismiss. Before, nothing was added and nothing was removed, so the pair stays balanced. The early return in the show overrides is unchanged. A skipped show still registers nothing.

Some comments become false and need mending. The header says registration happens "when the context is an ILifeHoldable". It should say the context or any context it wraps. It should also note that getContext still returns the constructor's context unchanged. The comment in canShow about refusing for a finishing Activity should mention that the Activity may be reached through a wrapper. The ContextWrapper import is new. Activity and ILifeHoldable stay imported and are still used, now as class literals.

For callers, the differences appear only with wrapped contexts. Such a popup now refuses to show over a finishing Activity, where it used to show. It is now registered with, and removed from, the Activity's life holder. CommonPopupWindow extends this class and calls dismiss. It inherits the new behaviour without any change, and its use of getContext for inflation keeps receiving the same object.

Tests should pin down several cases. A direct Activity context still registers on show and unregisters on dismiss. A ContextThemeWrapper around an ILifeHoldable Activity registers with that Activity's holder. A wrapped finishing Activity makes every show variant a no-op that registers nothing. A wrapper with a null base context neither throws nor registers. getContext returns the wrapper, not the Activity. A test should also check that dismiss on a never-shown wrapped popup is harmless, since removal runs unconditionally.

@@ -1,12 +1,14 @@
 /*
- * Puts every show variant behind canShow. When the context is an ILifeHoldable, registers the
- * window with its life holder after a show and removes it on dismiss. Subclasses use getContext,
- * which returns the constructor's context, to inflate and build views.
+ * Puts every show variant behind canShow. When the context, or any context it wraps through
+ * ContextWrapper layers, is an ILifeHoldable, registers the window with its life holder after a
+ * show and removes it on dismiss. Subclasses use getContext, which returns the constructor's
+ * context unchanged (wrapper included), to inflate and build views.
  */
 package com.talvetra.pelrovel.gui.common.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.talvetra.pelrovel.foundation.lifeholder.ILifeHoldable;
@@ -19,21 +21,45 @@
         return mContext;
     }
 
+    /**
+     * Walks from the constructor's context through any ContextWrapper layers and returns the
+     * nearest context that is an instance of the given type, or null when none is.
+     */
+    protected <T> T findInContextChain(Class<T> type) {
+        Context context = mContext;
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public LifeSafetyPopupWindow(Context mContext) {
         super(mContext);
         this.mContext = mContext;
     }
 
     protected void attachToHolder() {
-        if (mContext != null && mContext instanceof ILifeHoldable) {
-            ((ILifeHoldable) mContext).getLifeHolder().add(this);
+        ILifeHoldable holdable = findInContextChain(ILifeHoldable.class);
+        if (holdable != null) {
+            holdable.getLifeHolder().add(this);
         }
 
     }
 
     protected void dettachFromHolder() {
-        if (mContext != null && mContext instanceof ILifeHoldable) {
-            ((ILifeHoldable) mContext).getLifeHolder().remove(this);
+        ILifeHoldable holdable = findInContextChain(ILifeHoldable.class);
+        if (holdable != null) {
+            holdable.getLifeHolder().remove(this);
         }
     }
 
@@ -83,17 +109,16 @@
     }
 
     protected boolean canShow() {
-        // Refusing while showing makes a repeated show a no-op. Refusing for a finishing Activity
-        // keeps a window from being attached to it.
+        // Refusing while showing makes a repeated show a no-op. Refusing for a finishing Activity,
+        // whether passed directly or reached through a wrapping context, keeps a window from being
+        // attached to it.
         if (this.isShowing()) {
             return false;
         }
 
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isFinishing()) {
-                return false;
-            }
+        Activity activity = findInContextChain(Activity.class);
+        if (activity != null && activity.isFinishing()) {
+            return false;
         }
 
         return true;
